The hui-shou list shows the word "null" whenever a row's map has no "code", "weight" or "setType" entry, or holds a null value there. A row with no type yet gets a button reading "null" on the layout's plain background instead of the usual yellow "请选择" prompt. A type with stray surrounding spaces, such as " 请选择 ", also misses the prompt's exact match. Rows with missing, null, "null" or blank values should show empty text. A row with no usable type should look like an unselected row, so users know a choice is still needed.

Today getView builds each row's texts by string concatenation: mList.get(position).get("code") + "", the same for "weight", and the same for "setType". In Java, concatenating a null reference gives the four characters "null". A key that is absent from the map, or present with a null value, therefore puts the literal word "null" on screen. The existing comments say so openly. So this is a known gap that was only documented, never handled.

For code and weight this is cosmetic but confusing. A user reading a weight column that says "null" cannot tell whether the value is missing or whether something went wrong. For setType it is worse. The string "null" is not equal to "请选择" and contains none of the keywords 感染, 化学, 损伤, 药物, 病理 or 其他. The chain therefore falls through to the final else branch. That branch restores defaultSetTypeBg, the drawable captured right after inflation. The button ends up labelled "null" on the layout's default background. A row without a type is really a row whose type still has to be chosen, and it looks nothing like the yellow "请选择" prompt that such rows are meant to show.

There is a second, quieter case. "请选择" is compared with equals, so any surrounding whitespace in the stored value breaks the match. A value of " 请选择 " reaches the else branch, keeps the layout background and shows the padded label. The substring checks for the other labels are not hurt by whitespace. The prompt is the one exact comparison, so it is the one that suffers.

The values also probably come from parsed server data. A null there can arrive as an object whose text is "null", not as a Java null. Concatenation cannot tell the two apart, and a check against the reference alone would miss the second form. Treating the text "null", in any case, as missing covers both without depending on where the map was built.

I want one small private static helper that turns a row map and a key into display text. It returns an empty string for a null map, a missing key or a null value. Otherwise it takes String.valueOf of the value and trims it. It also returns empty when that trimmed text reads "null", compared with equalsIgnoreCase. A helper keeps the three lookups in getView identical. Three inline ternaries would repeat the same null and trim logic and drift apart over time. getView reads the row map once through mList.get(position), kept in a local, instead of calling get three times.

For setType, an empty result from the helper is replaced by the unselected label. The comparison then uses that same label. I want the label in one named constant in the class, so the fallback and the exact match can never disagree. The literal "请选择" currently appears only in the equals check. Once it is needed in two spots, a constant is the natural home for it, and its Javadoc can explain why a missing type borrows it.

I considered the other way for setType: keep the empty string, show an empty button, and let the final else branch supply the default background. That removes the word "null", but it still leaves the row looking different from an unselected row. It also leaves the button with no label at all, which hides the fact that it can be pressed. Mapping a missing type to the prompt matches what the data means. It also reuses the yellow ffc769_yellow_shape path that already exists.

The adapter writes nothing back into the row map. The fallback label exists only on screen. The activity's item-click handler, which receives only the position and probably reads the map again, still sees whatever was stored, missing key included. That is deliberate. The adapter's job is display, and quietly inserting "请选择" into the caller's data would be a side effect nobody asked for.

Trimming also applies to code and weight. A weight stored as " 12.5 " will now show as "12.5". I think that is fine, because the padding carries no meaning in a text cell. Values that are numbers are unaffected apart from that: String.valueOf(12.5) still gives "12.5", which is what concatenation gave before.

Two examples make the difference concrete. First take a row whose map holds code "A01", weight null and no setType key. Under the present lines it shows "A01", "null" and a button labelled "null" on the layout's default background. Under the new lines it shows "A01", an empty weight, and a button labelled "请选择" with the yellow shape. Second take a row with setType " 请选择 ". Today that is the padded label on the default background. After the change it is "请选择" on the yellow shape, the same as an exact match.

Some things stay exactly as they are. The striping by position % 2, the divider hidden only when position equals mList.size() - 1, the keyword order with first match winning, and the click listener rebuilt on every bind all remain. A setType such as "感染类" still matches by substring and gets blue_1e_b7_shape. The final else branch still restores defaultSetTypeBg for labels that match nothing, such as a type name outside the known keywords. An empty type can no longer reach that branch, because it becomes the prompt first.

Several comments become false and need mending. The class header says nothing about missing values and should now say how they are shown. The field Javadoc on mList should say that null maps and missing values are tolerated. The two inline comments in getView state that missing keys become "null", and they must be rewritten to describe the new behaviour. The comment introducing the label chain should say that the exact match happens after trimming. The @SuppressLint("SetTextI18n") annotation becomes unnecessary once concatenation is gone, but it is harmless. Leaving it avoids touching anything the task does not ask for.

Callers are unaffected in their signatures. The constructor, setList, getCount, getItem, getView and IOnItemClick keep their shapes. The activity also calls getView(i, null, listView) for every index up to getCount(), probably to measure row heights. That path runs through the same new code and only sees different text, with no change in layout structure. The helper and the constant are private, so nothing outside the class can come to rely on them.

A test should pin down five cases. A map with a null value for weight must give an empty tv_weight, not "null". A map with no setType key must give the button text "请选择" and the yellow shape. A setType of " 请选择 " must be treated as the exact prompt. A value stored as the string "NULL" must count as missing. A known type such as "化学损伤" must still resolve to blue_1e_f3_shape, because 化学 is checked before 损伤. Finally, a null entry in the list must bind as an all-empty, unselected row instead of throwing from the map lookup.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of maps to ListView rows, showing each map's "code" and "weight" values and a
- * button labelled with its "setType" value. getView reuses rows through a Hondler kept in the
+ * button labelled with its "setType" value. A null row map, a missing key, or a null, blank or
+ * "null" value never shows the word "null": "code" and "weight" then show empty text, and the
+ * button shows the unselected label with its shape. getView reuses rows through a Hondler kept in the
  * view's tag. Because of that reuse, each property that varies by position is set again on every
  * call: stripe colour, divider, button shape and click listener. A press on the button is passed,
  * as the row position, to the IOnItemClick given to the constructor. setList swaps the backing
@@ -29,11 +31,17 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Each map is read by the keys "code", "weight" and "setType". setList replaces this
-     * reference.
+     * Each map is read by the keys "code", "weight" and "setType". A null map, a missing key and
+     * a null or blank value are all tolerated. setList replaces this reference.
      */
     private List<Map<String, Object>> mList;
     private final IOnItemClick item;
+
+    /**
+     * Label of a row whose type has not been chosen yet. A row whose "setType" is missing, null,
+     * "null" or blank shows this label too, so it looks like any other unselected row.
+     */
+    private static final String UNSELECTED_TYPE = "请选择";
 
     public SimpleHuiShouAdapter(Context context, List<Map<String, Object>> mList, IOnItemClick item) {
         this.context = context;
@@ -100,17 +108,21 @@
             hondler.iv_line.setVisibility(View.VISIBLE);
         }
 
-        // String concatenation turns a missing key or null value into the text "null", not an
-        // empty string.
-        hondler.tv_timeno.setText(mList.get(position).get("code") + "");
-        hondler.tv_weight.setText(mList.get(position).get("weight") + "");
-        // A missing setType becomes "null", which matches no label and so keeps the layout's
-        // background.
-        String setType = mList.get(position).get("setType") + "";
-        // "请选择" must match exactly. The other labels match by substring, checked in this order,
-        // and the first match wins. A label with none of them gets the button's background from
-        // the layout.
-        if ("请选择".equals(setType)) {
+        // A null row map, a missing key, a null value, or a value that is blank or reads "null"
+        // is shown as empty text rather than the word "null". Other values are trimmed.
+        Map<String, Object> row = mList.get(position);
+        hondler.tv_timeno.setText(textOf(row, "code"));
+        hondler.tv_weight.setText(textOf(row, "weight"));
+        // A row without a usable setType has no type chosen yet, so it gets the same label and
+        // shape as an explicit unselected row. The map itself is left untouched.
+        String setType = textOf(row, "setType");
+        if (setType.isEmpty()) {
+            setType = UNSELECTED_TYPE;
+        }
+        // The unselected label must match exactly once surrounding blanks are trimmed. The other
+        // labels match by substring, checked in this order, and the first match wins. A label
+        // with none of them gets the button's background from the layout.
+        if (UNSELECTED_TYPE.equals(setType)) {
             hondler.btnSetType.setBackgroundResource(R.drawable.ffc769_yellow_shape);
         } else if (setType.contains("感染")) {
             hondler.btnSetType.setBackgroundResource(R.drawable.blue_1e_b7_shape);
@@ -141,6 +153,26 @@
     }
 
 
+    /**
+     * Returns the value stored under key in row as trimmed text. A null row, a missing key, a
+     * null value, and a value whose text is blank or reads "null" all give an empty string, so a
+     * row never shows the word "null".
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
     class Hondler {
 
         public TextView tv_weight, tv_timeno;
